There is currently no way to build connection settings that check the server against a custom trust store without also switching on client authentication. Every constructor that accepts a trust store also takes a key store and forces clientAuth on, even when that key store is null. A caller who only wants to trust a private CA therefore ends up in the client-certificate path with nothing to present. I want a supported way to create trust-store-only settings with clientAuth off. All existing constructors must keep producing exactly what they produce today.

Right now the class has five public constructors, and each one assigns all five fields itself. Four of them take a key store as their first argument and hard-code clientAuth to true. The comment in the first constructor says this holds even when the store passed in is null. The no-argument constructor is the only one that sets clientAuth to false, and it also sets both stores to null. So the settings can describe only two situations. One is "present a client certificate, optionally with a trust store". The other is "no custom stores at all".

The missing case is a custom trust store with no client certificate. That is a normal setup: the server is signed by a private CA, and the client never authenticates with a certificate. The nearest thing a caller can write today is new CertsSettings(null, ts) or new CertsSettings(null, ts, true). Both give keyStore null, trustStore ts and clientAuth true. ClientAuthConnection reports isClientAuth and calls kmf.init with certs.getKeyStore().getPassword(). With a null key store that path would probably fail as soon as it is reached, so the only way to get a trust store in is a combination that is broken by construction.

I don't want to change what the existing constructors return, so I can't redefine clientAuth in terms of whether the key store is null. Callers such as ClientBridgeManager build settings with the no-argument constructor, and others probably pass real key stores through the one- and two-argument forms. Deriving clientAuth would quietly change the result of new CertsSettings(null, ts) from true to false. That may be the more sensible value, but nobody asked for it and it changes behaviour that someone may depend on.

A new public constructor doesn't work either. A constructor taking one StoreSettings already exists and means "key store". A trust-store-only constructor would need the same signature, and any variant with a boolean would clash with the existing (StoreSettings, boolean) form. A named static factory avoids the clash, and the name makes it plain which store is being passed. I'll offer it in two forms, one with the allHostValidator flag and one without, matching the pattern of the existing constructors.

To keep this from becoming a sixth copy of the same five assignments, I'm moving all field initialisation into one private constructor. It takes keyStore, trustStore, clientAuth and allHostValidator and draws the random UUID. Each existing public constructor becomes a one-line delegation via this(...) that passes true or false for clientAuth exactly as it assigns today. The no-argument constructor passes null, null, false, false. The factory calls the same private constructor with a null key store and clientAuth false. Every path then still goes through UUID.randomUUID() exactly once, so equals and hashCode behave as before and two instances built from identical arguments stay unequal.

Since there are no setters and every value now arrives through that single constructor, I can mark all five fields final. That makes the header's promise, that every field keeps its constructor value, hold structurally. No caller can notice, because nothing outside the class writes these fields and the getters return the same values.

For edge cases, the factory should reject a null trust store. A trust-store-only setting with no trust store would be identical in content to the no-argument constructor, and accepting it would most likely hide a configuration mistake. I'll throw IllegalArgumentException with a plain message, since this file has no other error-handling convention to follow. The existing constructors keep accepting null key stores exactly as they do now, and I'm leaving that alone on purpose.

Two comments need checking. The note in the first constructor about clientAuth always being true for key-store constructors is still accurate, so it stays on the delegating call. The Javadoc on the no-argument constructor calls it "the only constructor that turns clientAuth off". Strictly it is still the only constructor that does so, but a reader would take it to mean the only way, so I'll reword it to point at the trust-store-only factories as well.

Here is how one input comes out before and after. With ks and ts being two StoreSettings, new CertsSettings(ks, ts, true) today gives keyStore ks, trustStore ts, clientAuth true and allHostValidator true, and after the change it delegates with those same four values and gives the same result. The new factory called with ts and true gives keyStore null, trustStore ts, clientAuth false and allHostValidator true. No existing path can produce that combination.

Beyond this class, ClientAuthConnection probably needs checking to make sure it still installs the trust manager when clientAuth is false. It reads getTrustStore() when that is non-null, but it may do so only inside the client-auth branch, next to the key manager setup. If so, that is a follow-up in the connection code and not something this settings class can settle. The settings object only has to describe the configuration correctly.

Tests should pin down the following. Each of the five existing constructors still reports the same getKeyStore, getTrustStore, isClientAuth and isAllHostValidator values as before, including the case with a null key store where clientAuth stays true. Both factory forms return clientAuth false with a null key store and the given trust store, and the one-argument form defaults allHostValidator to false. The factory throws IllegalArgumentException for a null trust store. Two factory calls with the same trust store produce unequal instances with, in practice, different hash codes.

@@ -12,54 +12,62 @@
 import java.util.UUID;
 
 public class CertsSettings {
-    private StoreSettings keyStore;
-    private StoreSettings trustStore;
-    private boolean clientAuth;
-    private boolean allHostValidator;
-    private UUID uuid;
+    private final StoreSettings keyStore;
+    private final StoreSettings trustStore;
+    private final boolean clientAuth;
+    private final boolean allHostValidator;
+    private final UUID uuid;
 
     public CertsSettings(StoreSettings keyStore, StoreSettings trustStore, boolean allHostValidator) {
-        this.keyStore = keyStore;
-        this.trustStore = trustStore;
         // clientAuth is true in every constructor that takes a key store, even if the store passed
         // is null.
-        this.clientAuth = true;
-        this.allHostValidator = allHostValidator;
-        this.uuid = UUID.randomUUID();
+        this(keyStore, trustStore, true, allHostValidator);
     }
 
     public CertsSettings(StoreSettings keyStore, StoreSettings trustStore) {
-        this.keyStore = keyStore;
-        this.trustStore = trustStore;
-        this.clientAuth = true;
-        this.allHostValidator = false;
-        this.uuid = UUID.randomUUID();
+        this(keyStore, trustStore, true, false);
     }
 
     public CertsSettings(StoreSettings keyStore) {
-        this.keyStore = keyStore;
-        this.trustStore = null;
-        this.clientAuth = true;
-        this.allHostValidator = false;
-        this.uuid = UUID.randomUUID();
+        this(keyStore, null, true, false);
     }
 
     public CertsSettings(StoreSettings keyStore, boolean allHostValidator) {
-        this.keyStore = keyStore;
-        this.trustStore = null;
-        this.clientAuth = true;
-        this.allHostValidator = allHostValidator;
-        this.uuid = UUID.randomUUID();
+        this(keyStore, null, true, allHostValidator);
     }
 
     /**
-     * The only constructor that turns clientAuth off; both stores stay null.
+     * Turns clientAuth off with both stores null. The trust-store-only factories below are the
+     * other way to get clientAuth off.
      */
     public CertsSettings() {
-        this.keyStore = null;
-        this.trustStore = null;
-        this.clientAuth = false;
-        this.allHostValidator = false;
+        this(null, null, false, false);
+    }
+
+    /**
+     * Settings that validate the peer against a custom trust store without presenting a client
+     * certificate: clientAuth is off and no key store is held.
+     */
+    public static CertsSettings withTrustStoreOnly(StoreSettings trustStore, boolean allHostValidator) {
+        if (trustStore == null)
+            throw new IllegalArgumentException("trustStore must not be null");
+        return new CertsSettings(null, trustStore, false, allHostValidator);
+    }
+
+    public static CertsSettings withTrustStoreOnly(StoreSettings trustStore) {
+        return withTrustStoreOnly(trustStore, false);
+    }
+
+    /**
+     * Every public constructor and factory funnels into this one, so each instance still gets its
+     * own random UUID.
+     */
+    private CertsSettings(StoreSettings keyStore, StoreSettings trustStore, boolean clientAuth,
+                          boolean allHostValidator) {
+        this.keyStore = keyStore;
+        this.trustStore = trustStore;
+        this.clientAuth = clientAuth;
+        this.allHostValidator = allHostValidator;
         this.uuid = UUID.randomUUID();
     }
 
